The style settings screen is laid out in a plain full-size column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, the theme and accent rows at the end are squeezed or lost, and the user has no way to reach them. Make everything below the notice banner scrollable, with the banner staying in place at the top. In windows at least 600dp wide, show the theme and accent rows beside the style rows, so that less scrolling is needed. In narrower windows, keep the present row order, texts, click behaviour and bottom spacing.

The body of `invoke` is a single `Column` with `Modifier.fillMaxSize()`. It holds the tinted banner, a 10.dp spacer, the title row and the other style rows, the theme and accent rows, and finally two spacers. Nothing in that chain scrolls. The screen therefore only works when the sum of all those heights fits into the window.

When the sum does not fit, `Column` measures each unweighted child with the height that the earlier children have left over. The children at the end get less than they need, and eventually nothing. The last ones are the theme row, the accent row and the bottom spacers, so the settings that exist for every style key are the first to become unreachable.

The bottom spacing shows the same gap from another side. The column ends with `bottomPadding` plus twice `navigationBarHeight.value`, which is space meant to keep the last row clear of whatever sits at the bottom edge. That only helps if the user can scroll the last row up to it. In a fixed column the spacers are simply the first things to collapse.

The core of the solution is an inner `Column` with `verticalScroll`, placed under the banner. I keep the outer full-size column, put the banner in it as the first child, and give the inner column `weight(1f)` so that it takes the height the banner leaves. The banner then never moves, while the 10.dp spacer scrolls with the rows, so the rows can travel right up to the banner's edge.

A `LazyColumn` is the obvious alternative, and I decide against it. The KDoc says that values come from `settingsRef.element`, a plain holder that Compose does not observe, and that they are refreshed only because the body runs again. Lazy items compose in their own scopes from lambdas that Compose may treat as unchanged when the same objects are captured, so a row could keep an old value. There are also only a handful of rows, so laziness gains nothing. `Column` is inline, and its content keeps running together with `invoke`.

Scrolling alone makes everything reachable, but a landscape window is short and wide, so one tall column wastes most of it. The rows fall into two natural groups: those about the style being edited, and the theme and accent rows. In a wide window I put the two groups into a `Row` with equal weights. Both panes sit inside the one scrolling column, so they move together and there is a single scroll position.

For the choice between the two layouts I use `LocalConfiguration.current.screenWidthDp` and a threshold of 600. Orientation would be a weaker signal, because what matters is whether half the width is enough for a row, and at the threshold each pane still gets 300.dp. `BoxWithConstraints` would measure the exact space, but it subcomposes its content and so brings back the concern about stale values that rules out the lazy list.

Both layouts need the same groups, so the groups become private composables, `StyleRows` and `AppearanceRows`, each taking the `Modifier` that places it. The banner moves into `NoticeBanner`, which leaves `invoke` describing only the arrangement. Each group wraps its content in a `Column`, so it stacks vertically both inside the `Row` and in the narrow layout.

That extraction has a trap. A normal composable may be skipped when its receiver and parameters compare as unchanged, and replacing `settingsRef.element` changes neither of them. I mark the private functions with `@NonRestartableComposable`, so that they run every time `invoke` runs, just as the inline body does today. I record the reason in the KDoc, because otherwise the annotation looks like something a later cleanup could drop.

Take a window 800.dp wide and 360.dp high, and assume the banner, rows and spacers need 500.dp in one column. Under the present lines the last 140.dp has no room, and the user cannot get to it. Under the new lines `screenWidthDp` is 800, so `twoPane` is true and each pane is 400.dp wide. The scrolling area is as tall as the taller pane plus the 10.dp above and the spacing below, and any part that still does not fit can be scrolled to.

Now take a window 411.dp wide. `twoPane` is false, so `StyleRows` and `AppearanceRows` stack at full width in the order they have today. With `bottomPadding` at 16.dp and a navigation bar of 24.dp, the space under the last row is 16 + 48 = 64.dp, as before. The boundary is inclusive: 599 gives one column and 600 gives two. The bottom spacers belong after the choice of layout, so that they sit below the taller pane instead of below the accent row alone.

Vertical scrolling measures its children with unbounded height, and a nested vertical scroller fails under that. It still has to be checked that no caller already wraps this content in a vertical scroll, and that none of the selectors is itself a vertically scrolling list. The `PaddingValues` parameter suggests that the content probably sits in a scaffold slot, where the height is bounded. The selectors should also be looked at in a 300.dp pane.

`paddingValues` is not read by `invoke` today, and I leave it that way. Applying it could add an inset that the caller probably already accounts for, and that is a different question from reaching the rows. The constructor and the signature of `invoke` also stay as they are, so callers have nothing to adapt. The file's opening comment calls the screen one column, so it has to describe the pinned banner and the two arrangements instead.

A Compose UI test should pin down four things. In a short, narrow window, scrolling to the accent row must succeed while the notice text stays displayed. At 599 the theme row must lie below the style toggle, and at 600 it must start in the right half. Replacing `settingsRef.element` and forcing a recomposition must update the theme label, which guards the annotation. Tapping the theme row must still set `showThemeDialog` to true in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Draws the style settings screen as one column: a tinted notice banner, then rows chosen by which
- * style key is being edited, then theme and accent rows and bottom spacing. Each row reads its
+ * Draws the style settings screen: a tinted notice banner that stays at the top, and below it a
+ * scrolling area with rows chosen by which style key is being edited, theme and accent rows and
+ * bottom spacing. In windows at least TWO_PANE_MIN_WIDTH_DP wide the theme and accent rows stand
+ * beside the style rows instead of below them. Each row reads its
  * value from settingsRef.element while composing. Tapping a value row either sets one of the
  * dialog MutableState flags to true for the caller to react to, or starts a city pick through the
  * launcher. Toggles and variant selectors get callbacks built from the same settingsRef, styleKey,
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +58,9 @@
 import com.zalvotro.worldtime.R
 import kotlin.jvm.internal.Ref
 
+/** Window width in dp from which the two groups of rows are shown side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 class SettingsScreenContent(
     val settingsRef: Ref.ObjectRef<WatchStyleConfig>,
     val context: Context,
@@ -72,45 +81,88 @@
 
     /**
      * Values come from settingsRef.element, a plain holder that Compose does not observe, so they
-     * are read again on each recomposition but do not trigger one themselves.
+     * are read again on each recomposition but do not trigger one themselves. The private
+     * composables below are non-restartable for that reason: a new element changes none of their
+     * inputs, so they must not be skipped when this function runs again.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
         Column(modifier = Modifier.fillMaxSize()) {
-            // Banner: the outline-variant colour at half alpha fills the width behind a centred
-            // info icon and notice text, both at 70% onBackground.
-            Box(
+            NoticeBanner()
+
+            // Only this inner column scrolls; it takes the height that the banner leaves over.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                        RectangleShape
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                if (twoPane) {
+                    // Both panes share the scroll position of the column around them.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        StyleRows(Modifier.weight(1f))
+                        AppearanceRows(Modifier.weight(1f))
+                    }
+                } else {
+                    StyleRows(Modifier.fillMaxWidth())
+                    AppearanceRows(Modifier.fillMaxWidth())
+                }
+
+                // The space below the last row is bottomPadding plus twice the current navigation
+                // bar height; for example, 16.dp and 24.dp give 16 + 48 = 64.dp.
+                Spacer(modifier = Modifier.size(bottomPadding))
+                Spacer(modifier = Modifier.size(navigationBarHeight.value * 2))
+            }
+        }
+    }
+
+    /**
+     * The outline-variant colour at half alpha fills the width behind a centred info icon and
+     * notice text, both at 70% onBackground.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NoticeBanner() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                    RectangleShape
+                )
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = "",
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = stringResource(R.string.settings_notice),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
                     )
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info),
-                        contentDescription = "",
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = stringResource(R.string.settings_notice),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
-                        )
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-
+                )
+            }
+        }
+    }
+
+    /** The title row and the rows that depend on which style key is being edited. */
+    @Composable
+    @NonRestartableComposable
+    private fun StyleRows(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Shows the title the config computes for summaryIndex; the click lambda is remembered
             // per state object, so the row keeps the same handler across recompositions.
             SettingsValueItem(
@@ -185,7 +237,14 @@
                     SettingsChangeCallback(settingsRef, styleKey, saver, storage, 4)
                 )
             }
-
+        }
+    }
+
+    /** The theme and accent rows, which are shown for every style key. */
+    @Composable
+    @NonRestartableComposable
+    private fun AppearanceRows(modifier: Modifier) {
+        Column(modifier = modifier) {
             val themeTitle = stringResource(R.string.settings_theme)
             val theme = settingsRef.element.themeKey
             // "t_l" and "t_d" select the light and dark labels, anything else the system one
@@ -211,10 +270,6 @@
                 settingsRef.element.colorScheme,
                 remember(showAccentDialog) { { showAccentDialog.value = true } }
             )
-            // The space below the last row is bottomPadding plus twice the current navigation bar
-            // height; for example, 16.dp and 24.dp give 16 + 48 = 64.dp.
-            Spacer(modifier = Modifier.size(bottomPadding))
-            Spacer(modifier = Modifier.size(navigationBarHeight.value * 2))
         }
     }
 }
